The row-tapping helper in the POI tests fails silently. If no row shows the requested text, nothing is clicked and the test carries on. A misspelt or missing row then shows up later as an unrelated failure, or as a check that passes against the wrong state. If two rows show the same text, both are clicked, which in a selection list probably undoes the first tap. A tap should hit exactly one row and say clearly which rows existed when it cannot. The checks that pick rows by fixed position or by count should also pin down which rows they mean.

Today tapRow walks the adapter from 0 to getCount(), builds each row afresh with getView(i, null, list) and reads the text of the view with the given id. It calls performItemClick on every row whose text equals the requested string, passing the position as both position and id, and then settles the phone. Nothing records whether any row matched. That is the weakness. The helper is the main way these tests drive the lists: the POI pager, the category dialog, the heard phrases and the place search results. Yet its outcome is invisible to the test.

Take the call tapRow(page(), R.id.poiItemName, "Mi Rincón"), written in the stored case instead of the upper case the list shows. Under the present lines, no row equals "Mi Rincón", no click happens and Phone.settle() returns normally. The next line calls modeItem, which dereferences activity.mMode. That is probably null because no selection started, so the test dies with a NullPointerException in a different helper, naming neither the row nor the list. Under the new lines, the same call fails at once with "No row shows Mi Rincón in [MI RINCÓN, MUSEO DE BELLAS ARTES, ...]". That names the cause directly.

The duplicate case is the other half. If two POIs share a shown name, the present loop clicks both. In a list whose first click opens the contextual mode, a second click on another row probably changes the selection again. The test then acts on whichever row happened to come last. I would rather the helper refuse: a test that taps by text should mean a single row, and an ambiguous text is a mistake in the test data.

I fix this by building the list of shown texts once and keeping it. I look up the position with indexOf, assert it is not negative, and assert that lastIndexOf gives the same position. Only then do I click that one row, still passing the position as the id as before, so what the activity receives for a correct tap does not change. I considered asserting inside the existing loop with a counter. Collecting the texts first gives the failure message the full list for free, and it avoids building each row twice.

Collecting shown texts row by row is exactly what names() already does for the pager, with poiItemName fixed. So I pull that loop into a small rows(list, textId) helper that returns the texts in adapter order. names() becomes rows(page(), R.id.poiItemName). A side benefit is that names() no longer calls page() three times per iteration. tapRow's comment, which says every matching row is clicked, is now false, so I rewrite it to describe the single-row contract.

Two checks elsewhere share the blind spot. In the voice test, the heard list is only checked for a count of 2, and then rows are tapped by text. Checking that the list reads exactly "museo guggenheim", "bar bilbao" is strictly sharper. It still implies the count, and it proves both phrases are offered, as the comment there claims. This assumes the dialog lists the phrases in the order they were said, which is probably how its adapter is filled.

In the public POI test, the distance is read from the row at fixed position 2 and expected to be empty. Nothing confirms that this row is the POI without coordinates. If the sort put "SIN SITIO" elsewhere and another row happened to have an empty distance, the check would still pass. I add an assertion that names().indexOf("SIN SITIO") is 2 before reading that row's distance. This keeps the original check and ties it to the right POI. The following tapRow on "SIN SITIO" then also guarantees that exactly one such row exists.

For edge cases, an empty adapter gives an empty list, so indexOf returns -1 and the helper fails with "in []". That is right, because every current call expects a row. Texts are compared with equals, exactly as before, so case and accents still matter. Every existing call taps a text that appears once, so valid tests keep clicking the same row with the same position and id. Only broken or ambiguous taps now fail, at the point of the tap.

@@ -67,15 +67,25 @@
 		return Phone.map().getMarkers();
 	}
 
-	/** Taps the row of the list that shows this text in the view with the given id. */
+	/** The text each row of the list shows in the view with the given id, rows built afresh from the adapter. */
+	private List<String> rows(ListView list, int textId) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(text(list.getAdapter().getView(i, null, list), textId));
+		return rows;
+	}
+
+	/**
+	 * Taps the one row of the list that shows this text in the view with the given id, with its
+	 * position as the id. Fails when no row or more than one row shows it, so a missing or
+	 * ambiguous row is reported at the tap and not by a later step.
+	 */
 	private void tapRow(ListView list, int textId, String shown) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are built afresh from the adapter to read their text; every matching row is
-			// clicked, with its position as the id.
-			View row = list.getAdapter().getView(i, null, list);
-			if (text(row, textId).equals(shown))
-				list.performItemClick(row, i, i);
-		}
+		List<String> rows = rows(list, textId);
+		int position = rows.indexOf(shown);
+		assertTrue("No row shows " + shown + " in " + rows, position >= 0);
+		assertEquals("More than one row shows " + shown + " in " + rows, position, rows.lastIndexOf(shown));
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Phone.settle();
 	}
 
@@ -89,10 +99,7 @@
 	}
 
 	private List<String> names() {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < page().getAdapter().getCount(); i++)
-			names.add(text(page().getAdapter().getView(i, null, page()), R.id.poiItemName));
-		return names;
+		return rows(page(), R.id.poiItemName);
 	}
 
 	/**
@@ -233,7 +240,7 @@
 		// Both heard phrases are offered in a list.
 		Phone.say("museo guggenheim", "bar bilbao");
 		ListView heard = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-		assertEquals(2, heard.getAdapter().getCount());
+		assertEquals(Arrays.asList("museo guggenheim", "bar bilbao"), rows(heard, android.R.id.text1));
 		// A phrase naming a known POI adds a marker at once, whose info is the POI's full name,
 		// and no results dialog stays open.
 		tapRow(heard, android.R.id.text1, "museo guggenheim");
@@ -268,6 +275,7 @@
 		MainActivity.database.SavePoi(20, "Sin sitio", "", "", "", "", "", "", "", "", "", "", "0", "0");
 		MainActivity.database.InsertPoiInCategory("1", "20", 0);
 		Phone.tap(activity, R.id.managePoisButton);
+		assertEquals(2, names().indexOf("SIN SITIO"));
 		assertEquals("", text(page().getAdapter().getView(2, null, page()), R.id.poiItemDistance));
 		tapRow(page(), R.id.poiItemName, "SIN SITIO");
 		// A public POI (flag 0) hides both discard actions. View on map then only shows the
